Leaving live wallpaper mode does not reliably bring back the user's normal mode. Whether the normal state is restored is decided from the wallpaper mode setting at the moment of leaving, not from what was actually stored and applied on entering. If that setting changes while in wallpaper mode, the app can load a normal state that was never stored (for example an all-zero value set), or stay stuck on the wallpaper mode. Restoring should depend only on what was stored when entering wallpaper mode and on which mode was applied then, so the user always gets their own mode back.

OnSurfaceChanged only acts when the wallpaper flag flips. In both directions it computes one condition, modeNotTheSame. That condition needs PMValue.values[PMValue.id_wp_mode] to be at least 0 and below ModeManager.maxModes. When entering wallpaper mode, that is all it needs. When leaving, it also needs the wp mode setting to differ from lastNormalMode. So the leaving path is judged by the current value of the wp mode setting, and that value is read again at the moment of leaving.

This causes trouble because the entering and leaving paths are not tied together. The entering path stores the normal state only when modeNotTheSame is true. That store is either lastNormalMode set from id_current_mode, or a full copy into lastNormalPMValues with lastNormalMode set to -1. The leaving path restores whenever its own evaluation of modeNotTheSame is true. If the wp mode setting changes while the wallpaper is active, the two evaluations disagree, and the leaving path acts on state from a previous session or on state that was never written.

Take the first case. The wp mode setting is -1 on entering, so nothing is stored and nothing is applied. While in wallpaper mode it is set to 2. On leaving, 2 is in range and 2 differs from lastNormalMode, which is still -1 from its initializer. So modeNotTheSame is true, and because lastNormalMode is below 0 the code copies lastNormalPMValues into PMValue.buffer. That array has never been filled, so every value is 0.0. It sets refresh, makes mode 0 current and marks it unsaved. The user's real normal settings are replaced by zeros.

Now the second case. The user enters with a saved normal mode 1 and wp mode 3, so lastNormalMode becomes 1 and mode 3 is applied. If the wp mode setting is changed to 1 while the wallpaper runs, leaving finds 1 equal to lastNormalMode. Nothing is restored and the app stays on mode 3. If the setting is changed to -1, or to anything at or above maxModes, the range check fails and again nothing is restored.

The fix is to remember what the entering path did. I need a flag that says a normal state was stored and is waiting to be restored. I also need the wp mode that was actually applied, captured before ModeManager.ApplyMode runs, since applying a mode may well rewrite PMValue.values. The entering path sets both right where it applies the wallpaper mode. When leaving, the decision uses only these two. It restores if something was stored, unless the stored normal mode is a saved mode equal to the applied wallpaper mode. In that one case the right mode is already current. The flag is cleared on every leave, whether anything is restored or not, so a later session never reuses stale data.

I considered just tightening the existing combined condition, for example by comparing against the applied mode instead of the setting. But entering and leaving really ask different questions. Entering asks whether the setting names a valid mode to load. Leaving asks whether there is something to restore. So I split modeNotTheSame into two assignments, one per direction, and rewrite the comment above it, which described the old rule. The range check stays exactly as it was for entering. The restore branches stay as they are: copied values still go into the buffer with refresh, and saved modes still go through ApplyMode. Those branches already do the right thing once they run at the right times.

Under the new lines the first case does nothing on leaving, because normalStateStored was never set. That matches entering, which also did nothing, so the normal state is simply still current. In the second case normalStateStored is true, lastNormalMode is 1 and appliedWPMode is 3. Since 1 differs from 3, ApplyMode(1) runs whatever the setting says now. If the user had entered with saved mode 3 and wp mode 3, leaving skips the reload as before, because that mode is current and saved. An unsaved normal state always has lastNormalMode at -1 and is always restored from the copy.

Some edge cases. The flag starts false and is reset on every leave, and calls always alternate between entering and leaving. So on each entry it is false until a valid wp mode is applied, and an invalid wp mode on entering leaves it false. The value is cast to int the same way the existing ApplyMode call already casts it. The caller passes isWallpaper straight through, so the signature and the repeated-call behaviour stay the same.

A test should cover three things. First, entering with an out-of-range wp mode and leaving after setting a valid one must not touch PMValue.buffer, refresh or ModeManager.currentMode. Second, entering with a saved normal mode and changing the setting to that mode, or to -1, must still apply the saved normal mode on leaving. Third, an unsaved normal state must still be restored into the buffer with refresh set and saved cleared.

@@ -13,6 +13,10 @@
 	public static boolean wallPaperMode = false;
 	private static int lastNormalMode = -1;
 	private static float lastNormalPMValues [] = new float[PMValue.max];
+	// true while a normal state taken on entering wallpaper mode waits to be restored
+	private static boolean normalStateStored = false;
+	// the mode applied on entering wallpaper mode
+	private static int appliedWPMode = -1;
 
 	/**
 	 * Only acts when the mode flips; repeated calls with the same mode do nothing.
@@ -28,11 +32,22 @@
 			else
 				Jebug.Say("JWP Normal mode");
 
-			//Find what is being loaded: the wallpaper mode always, the normal mode unless it is the same
-			final boolean modeNotTheSame =
-					!(PMValue.values[PMValue.id_wp_mode] >= ModeManager.maxModes) &&
-					!(PMValue.values[PMValue.id_wp_mode] < 0) &&
-					(wallPaperMode || PMValue.values[PMValue.id_wp_mode] != lastNormalMode);
+			//Find what is being loaded: the wallpaper mode when its setting is a valid mode, and on
+			//leaving the stored normal state unless the stored normal mode is the one that was applied
+			final boolean modeNotTheSame;
+			if (wallPaperMode) {
+				modeNotTheSame =
+						!(PMValue.values[PMValue.id_wp_mode] >= ModeManager.maxModes) &&
+						!(PMValue.values[PMValue.id_wp_mode] < 0);
+			}
+			else {
+				// Decided by what was stored on entering, not by the wp mode setting,
+				// which may have changed while in wallpaper mode.
+				modeNotTheSame = normalStateStored &&
+						(lastNormalMode < 0 || lastNormalMode != appliedWPMode);
+				// the stored state is used up whether it is restored or not
+				normalStateStored = false;
+			}
 
 			if (modeNotTheSame) {
 				Jebug.Say("JWP modes not the same, reloading... ");
@@ -52,7 +67,9 @@
 					}
 
 					Jebug.Say("JWP Apply wp mode");
-					ModeManager.ApplyMode((int) PMValue.values[PMValue.id_wp_mode]);
+					appliedWPMode = (int) PMValue.values[PMValue.id_wp_mode];
+					normalStateStored = true;
+					ModeManager.ApplyMode(appliedWPMode);
 
 				} else {
 					// Restored values go into the buffer and refresh is set rather than writing
